The retention gathering code repeats itself in two places. The cleanup of rows that were not gathered is written out in full for policies, tags and content settings, differing only in table, GUID column and GUID list. The step that stores or merges a builder's data object into the pending parent or child object is also copied into every builder. A correction to either rule has to be made several times and is easily missed once. State each rule once, with exactly the same rows stored, merged and deleted, in the same order.

Two small rules carry much of this code, and both are spelled out wherever they apply. The first is the cleanup rule: for one organisation, delete every row whose GUID was not gathered. The second is the accumulation rule: if no pending data object exists yet, keep the new one, otherwise merge the new one into it. Neither rule is complicated, but the cleanup appears three times and the accumulation four times, so a reader has to compare the copies to be sure they agree.

In the cleanup, each copy builds c1 on ORG_ID with EQUAL, c2 on a GUID column with NOT_IN, joins them with and, and passes the result to getPersistenceLite().delete. The variables c1, c2 and c are reused across all three copies. That is the awkward part: if someone changes one copy and forgets to reassign c, the previous table's criteria are used again and the compiler has nothing to say about it. What really varies is a table name, a column name and a list.

The accumulation has the same problem in a milder form. One copy works on parentMainDaObj and three work on childMainDaObj, each with the same null test, the same assignment and the same merge call. The field is named three times per copy, so a builder pasted from the parent version with one name left unchanged would put rows into the wrong object. I want each builder to name its target and its source, and nothing more.

For the cleanup I add a private deleteUngatheredRows that takes the organisation ID, the table name, the GUID column and the list of GUIDs. It builds the same two criteria in the same order, joins them the same way and issues the same delete. The three calls stay in their present order: policies, then tags, then content settings. That order probably matters if the tables reference each other, and I have no reason to disturb it.

I pass orgId as an argument so that the criteria use the very value the present lines use, and the helper does not rely on state held elsewhere. The helper is declared with throws Exception. The three deletes already sit in a block closed by catch(Exception ex), so the wide declaration adds no burden to the only place that calls it, and a failing delete still stops the ones after it just as it does today.

One detail looks like a mistake and is not. Content settings are filtered against guidTags, not a list of their own, because that list gathers both tag and content-setting GUIDs. Once the three calls stand next to each other, the repeated guidTags is more conspicuous, and someone could be tempted to correct it. I therefore keep the existing comment directly above the third call. The remark about the NOT IN list describes the rule itself, so its meaning moves to the helper's own comment.

For the accumulation I add mergeDataObject, which takes the pending object and the new one and returns the object to keep. Each builder then ends with a single assignment to its own field. I considered two helpers, one for the parent field and one for the child field, which would make the call sites slightly shorter. That would leave the null test and merge written twice, which is the very thing I am trying to get rid of. Returning the result lets one method serve both fields.

I also considered looping over a small array of table and column names for the cleanup. It would save two calls, but the lists would have to travel alongside the names in a second structure, and the comment about content settings would lose its natural place. Three explicit calls read better. I leave the builders' own row loops alone too: they differ in how they find and fill rows, and folding them together would be a riskier change with a different purpose.

Take the cleanup with organisation 12 and guidPolicy holding g1 and g2, while RetentionPolicies contains g1, g2 and g3 for organisation 12 and g4 for organisation 15. The present lines ask for ORG_ID equal to 12 and POLICY_GUID not in g1, g2, which matches only g3. The new call with "RetentionPolicies", "POLICY_GUID" and guidPolicy produces the same pair of conditions and again matches only g3. An empty list still becomes a zero-length array under NOT_IN, so whatever the persistence library makes of that today it will make of it afterwards; I am not adding a special case.

Take the accumulation with childMainDaObj null and a first data object A. Today the field becomes A; the helper returns A and the assignment gives the same. When a second object B arrives, today A.merge(B) runs and the field still refers to A; the helper runs the same merge and returns A, so the field is assigned the reference it already had. If merge throws, the assignment does not happen and the field still points to A, as it would now.

Nothing changes for other classes. The default gathering code obtains the shared instance and calls gatherRetentionPolicies with an organisation ID, a gc string and credentials, and that call stays as it is. Both new methods are private, so they do not widen what the class offers. Nor do any table names, column names or stored values change, which matters because existing rows are matched by them.

A test should pin down the cleanup with rows from two organisations, a gathered and an ungathered GUID in each of the three tables, and check that only the ungathered rows of the organisation being gathered disappear. Content settings deserve their own case, with a setting whose GUID is in guidTags surviving, since that is the pairing most likely to be broken by a well-meant correction. For the accumulation, two consecutive builders writing to the child object should leave the rows of both in it, and a tag pass after a policy pass should do the same for the parent object.

@@ -156,24 +156,11 @@
       // Removes this organisation's rows whose GUID was not gathered in this run. This cleanup
       // runs only when the directory query returned data.
       if(retPolicy == null) return;
-      // The NOT IN list is the GUIDs gathered this run, so only this organisation's rows that were
-      // not seen are removed.
-      Criteria c1 = new Criteria(new Column ("RetentionPolicies","ORG_ID"),orgId,QueryConstants.EQUAL);
-      Criteria c2 = new Criteria(new Column("RetentionPolicies", "POLICY_GUID"),guidPolicy.toArray(new String[guidPolicy.size()]),QueryConstants.NOT_IN);
-      Criteria c = c1.and(c2);
-      CommonUtil.getPersistenceLite().delete(c);
-      
-      c1 = new Criteria(new Column ("RetentionPoliciesTags","ORG_ID"),orgId,QueryConstants.EQUAL);
-      c2 = new Criteria(new Column("RetentionPoliciesTags", "RETENTION_TAGS_GUID"),guidTags.toArray(new String[guidTags.size()]),QueryConstants.NOT_IN);
-      c = c1.and(c2);
-      CommonUtil.getPersistenceLite().delete(c);
-      
-      c1 = new Criteria(new Column ("RetentionPolicyConSettings","ORG_ID"),orgId,QueryConstants.EQUAL);
+      deleteUngatheredRows(orgId, "RetentionPolicies", "POLICY_GUID", guidPolicy);
+      deleteUngatheredRows(orgId, "RetentionPoliciesTags", "RETENTION_TAGS_GUID", guidTags);
       // Content settings are filtered against guidTags, the list that gathers both tag and
       // content-setting GUIDs.
-      c2 = new Criteria(new Column("RetentionPolicyConSettings", "CON_SETTINGS_GUID"),guidTags.toArray(new String[guidTags.size()]),QueryConstants.NOT_IN);
-      c = c1.and(c2);
-      CommonUtil.getPersistenceLite().delete(c);
+      deleteUngatheredRows(orgId, "RetentionPolicyConSettings", "CON_SETTINGS_GUID", guidTags);
     
     }
     catch(Exception ex)
@@ -182,6 +169,31 @@
       // before the updates, nothing is persisted or deleted.
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Deletes the given organisation's rows of one table whose GUID is not in the list gathered in
+   * this run; rows of other organisations are never touched.
+   */
+  private void deleteUngatheredRows(Long orgId, String tableName, String guidColName, ArrayList<String> guids) throws Exception
+  {
+    Criteria orgCrit = new Criteria(new Column(tableName, "ORG_ID"), orgId, QueryConstants.EQUAL);
+    Criteria guidCrit = new Criteria(new Column(tableName, guidColName), guids.toArray(new String[guids.size()]), QueryConstants.NOT_IN);
+    CommonUtil.getPersistenceLite().delete(orgCrit.and(guidCrit));
+  }
+  
+  /**
+   * Returns the data object to keep accumulating into: daObj itself when mainDaObj is still null,
+   * otherwise mainDaObj with daObj merged into it.
+   */
+  private DataObject mergeDataObject(DataObject mainDaObj, DataObject daObj) throws DataAccessException
+  {
+    if(mainDaObj == null)
+    {
+      return daObj;
+    }
+    mainDaObj.merge(daObj);
+    return mainDaObj;
   }
   
   /**
@@ -255,14 +267,7 @@
       else
         daObj.updateRow(rowValues);
     }
-    if(parentMainDaObj == null)
-    {
-      parentMainDaObj = daObj;
-    }
-    else
-    {
-      parentMainDaObj.merge(daObj);
-    }
+    parentMainDaObj = mergeDataObject(parentMainDaObj, daObj);
   }
   
   public void setPolicy_7_10(ArrayList propList, int version) throws DataAccessException
@@ -331,14 +336,7 @@
       else
         daObj.updateRow(rowValues);
     }
-    if(childMainDaObj == null)
-    {
-      childMainDaObj = daObj;
-    }
-    else
-    {
-      childMainDaObj.merge(daObj);
-    }
+    childMainDaObj = mergeDataObject(childMainDaObj, daObj);
   }
   
   /**
@@ -394,15 +392,7 @@
        }
      
     }
-    if(childMainDaObj == null)
-    {
-      childMainDaObj = daObj;
-    }
-    else
-    {
-      childMainDaObj.merge(daObj);
-    }
-      
+    childMainDaObj = mergeDataObject(childMainDaObj, daObj);
   }
   
   public void setPolicyFoldersTags_7_10(ArrayList propList) throws DataAccessException
@@ -651,14 +641,7 @@
       else
         daObj.updateRow(row);
     }
-    if(childMainDaObj == null)
-    {
-      childMainDaObj = daObj;
-    }
-    else
-    {
-      childMainDaObj.merge(daObj);
-    }
+    childMainDaObj = mergeDataObject(childMainDaObj, daObj);
   }
   
   /**
